The network type we send with requests says "Unknown" far too often on current devices. A phone on a standalone 5G data connection is reported as Unknown, and so are plain GSM and TD-SCDMA data connections and data carried over IWLAN. A device connected through Ethernet or Bluetooth tethering is also reported as Unknown, as if it had no connection. Please make these cases show up as their own recognisable labels. Keep every label that is produced today unchanged, so that existing reports stay comparable with the new ones.

The network label comes from two steps. getNetworkType reads the active connection from ConnectivityManager.getActiveNetworkInfo and switches on its type. TYPE_WIFI returns "WIFI". TYPE_MOBILE reads the cellular data type, from getDataNetworkType on Nougat and later when READ_PHONE_STATE is granted, or from getNetworkType on older releases, and passes it to toNetworkTypeName. Every other connection type, and the -1 used when there is no active network, falls out of the switch and ends in "Unknown". toNetworkTypeName then maps a fixed set of telephony constants to coarse labels and sends everything else to its default, which is also "Unknown".

The problem is that neither switch has cases for these inputs. On the cellular side, toNetworkTypeName knows about GPRS, EDGE, UMTS, CDMA, the HSPA family, the EVDO family, eHRPD, HSPA+, 1xRTT, iDEN and LTE, but not NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN or NETWORK_TYPE_NR. A device on a standalone 5G connection with the permission granted gets NR back from getDataNetworkType, and the present default turns that into "Unknown". On the connection side, TYPE_ETHERNET and TYPE_BLUETOOTH are real active connections. Ethernet shows up on TV boxes and some tablets, and Bluetooth on tethered devices. Today both end up in the same "Unknown" bucket as having no network at all.

RequestFactory takes getNetworkType as it is and sends it along with the operator name and code. So whatever this method returns is what the server sees. The fix should only give new labels to inputs that currently produce "Unknown". It must not rename anything that already has a label, because existing reports have to stay comparable.

For the cellular constants I add cases to toNetworkTypeName and reuse the existing generation labels where they fit. GSM joins 1xRTT and iDEN under "2G". TD-SCDMA is a 3G technology, so it joins the EVDO, eHRPD and HSPA+ group under "3G". NR becomes "5G", placed next to LTE's "4G/LTE". IWLAN is not a radio generation at all but cellular data carried over a WLAN, so folding it into a generation would be misleading. It gets its own label, "IWLAN".

One detail matters here. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN were added in API 25, and NETWORK_TYPE_NR in API 29. They are compile-time int constants, so the compiler inlines them into the switch. A device on an older release never returns those values and simply never reaches those cases. Nothing is looked up at runtime, so there is no crash risk. Lint would still flag them as InlinedApi. SuppressLint is already imported for getSerial, so I annotate toNetworkTypeName with @SuppressLint("InlinedApi") rather than add version checks that would do nothing. The build probably needs a compileSdk of at least 29 for NR to resolve. Since the class already uses Build.VERSION_CODES.O, that is probably already true, but it still has to be checked.

For the connection types I add TYPE_ETHERNET and TYPE_BLUETOOTH cases to getNetworkType, next to TYPE_WIFI and in the same braced style. They return "ETHERNET" and "BLUETOOTH", which match the upper-case form of "WIFI". The no-connection case still maps to -1 and still ends in "Unknown". TYPE_VPN and other types also still end in "Unknown". That is deliberate, because a VPN says nothing about the underlying link. The comment above the type lookup names Wi-Fi and mobile as the only recognised types, so I update it to list Ethernet and Bluetooth too and to mention VPN as an example of what still falls through.

I considered moving detection to NetworkCapabilities and transport types, since getActiveNetworkInfo is deprecated. That would be a much larger rewrite of getNetworkType, and it still would not supply the cellular subtype, which has to come from TelephonyManager anyway. The existing NetworkInfo path already gives the connection types I need. Staying on it keeps the change narrow.

I also considered returning something like "MOBILE" when the permission is missing on Nougat and later, instead of "Unknown". That changes an output that exists today, and it is not what this task asks for, so that branch stays as it is. Likewise, non-standalone 5G generally reports LTE as its data network type. Detecting it needs display-info callbacks that this synchronous getter cannot use. Such devices keep being reported as "4G/LTE", and I state that in the javadoc so nobody mistakes it for a gap in the mapping.

Here are two examples. First, a device whose active network is Ethernet: info.getType() is TYPE_ETHERNET. Today that matches neither case and returns "Unknown". With the new case it returns "ETHERNET". Second, a Nougat-or-later phone on mobile data with READ_PHONE_STATE granted, where getDataNetworkType returns NETWORK_TYPE_NR. Today toNetworkTypeName reaches default and returns "Unknown". Afterwards it returns "5G". An LTE device is unchanged: LTE still maps to "4G/LTE". A Wi-Fi device still gets "WIFI".

Several comments become stale with this change. The class header says the raw constant is turned into a label, and it describes the connection types only in passing. I extend it to say that Wi-Fi, Ethernet and Bluetooth get their own labels, so callers know what values to expect. The javadoc on toNetworkTypeName says unknown or newer types become Unknown. That stays true for anything still unlisted, but I add that 5G NR and IWLAN now have labels, along with the NSA caveat.

A test should check that the new cases map correctly. toNetworkTypeName should return "2G" for GSM, "3G" for TD-SCDMA, "IWLAN" for IWLAN and "5G" for NR. getNetworkType should return "ETHERNET" and "BLUETOOTH" for those active connection types. Every existing mapping should be unchanged: GPRS gives "GPRS", the HSPA group gives "3G+/HSPA", LTE gives "4G/LTE", and an unlisted value such as NETWORK_TYPE_UNKNOWN gives "Unknown". No active network and a VPN connection should both still yield "Unknown", as should a mobile connection on Nougat or later without the permission.

@@ -4,7 +4,8 @@
  * getters return fixed fallbacks such as NO_OPERATOR or Unknown in place of missing values, so
  * callers can send them as they are. getNetworkType combines the active connection with the
  * cellular data type, checking READ_PHONE_STATE where needed, and turns the raw telephony constant
- * into a label through toNetworkTypeName.
+ * into a label through toNetworkTypeName. Wi-Fi, Ethernet and Bluetooth connections are reported
+ * by their own labels without consulting telephony.
  */
 package com.landevan.locpush;
 
@@ -69,13 +70,21 @@
     String getNetworkType() {
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // No active connection maps to -1, which matches no case and ends in Unknown, as do
-        // connection types other than Wi-Fi and mobile.
+        // connection types other than Wi-Fi, Ethernet, Bluetooth and mobile (for example VPN,
+        // which says nothing about the underlying link).
         int type = info != null ? info.getType() : -1;
         int network;
 
         switch (type) {
             case ConnectivityManager.TYPE_WIFI: {
                 return "WIFI";
+            }
+            case ConnectivityManager.TYPE_ETHERNET: {
+                return "ETHERNET";
+            }
+            case ConnectivityManager.TYPE_BLUETOOTH: {
+                // Typically a Bluetooth tethering connection
+                return "BLUETOOTH";
             }
             case ConnectivityManager.TYPE_MOBILE: {
                 // From Nougat on, reading the data network type requires READ_PHONE_STATE
@@ -97,8 +106,13 @@
     /**
      * Collapses telephony network constants into coarse labels; several distinct technologies
      * share one label, and any constant not listed, including unknown or newer types, becomes
-     * Unknown.
+     * Unknown. Standalone 5G NR yields 5G and cellular data carried over WLAN yields IWLAN;
+     * non-standalone 5G generally reports LTE as its data type and so still yields 4G/LTE.
+     * <p>
+     * The GSM, TD-SCDMA, IWLAN and NR constants are inlined at compile time, so older releases
+     * that never report them simply never reach those cases.
      */
+    @SuppressLint("InlinedApi")
     private String toNetworkTypeName(int networkType) {
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -118,12 +132,19 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G/LTE";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                // Cellular data carried over a WLAN, not a radio generation of its own
+                return "IWLAN";
             default:
                 return "Unknown";
         }
